A dish group only writes its id, name and type onto its dishes when someone reads the list, and it rewrites every dish on every read. A group rebuilt from a parcel, or given a list through the setter, leaves its dishes without group data until the first read. Renaming or retyping a group is not reflected until then either. There is also no way to add, remove or count single dishes with the group data applied. Group data should reach the dishes whenever the group or its membership changes, so reading the list no longer changes anything. Callers that add dishes should use addDish or addDishes, because dishes appended straight to the returned list are no longer stamped.

Today getDishes is the only place where a group's identity reaches its members. Each call loops over dishes and calls setGroupId, setGroupName and setGroupType on every DishInfo before it returns the list. A getter therefore mutates shared objects, repeatedly, and the dishes are only correct right after someone has asked for them. Every other route into the group leaves them stale. That includes setDishes, the three group setters and the Parcel constructor. That constructor rebuilds the dishes through DishInfo.CREATOR without touching their group fields.

The root cause is that stamping is tied to reads instead of writes. A group's data on a dish can only go wrong at a few moments: when the dish enters the group, when the group's id, name or type changes, and when the whole group is rebuilt from a parcel. I want the stamping to happen at exactly those moments. Then getDishes can become a plain getter that returns the field.

Two small private helpers carry the work. One writes dishGroupId, dishGroupName and groupType onto a single dish. The other runs that over the whole list and returns early when the list is null. setDishes calls the list helper after storing the list. setDishGroupId, setDishGroupName and setGroupType each call it after storing the new value. The Parcel constructor calls it as its last step.

The position of that call in the constructor matters. groupType is written to the parcel last, after the dish list, and so is read last. If I stamped straight after createTypedArrayList, every dish would get groupType 0 rather than the parcelled value. The call has to come after readInt. A test should parcel a group with a non-zero type and check it on a rebuilt dish.

Null entries need care in the list helper. writeTypedList accepts null elements and createTypedArrayList hands them back as null. So a group rebuilt from a parcel can legitimately hold nulls. The old loop in getDishes would have thrown on such an entry at read time. If I stamped blindly in the constructor, the same list would now throw while unparcelling. That is worse, because it would break an Intent or Bundle hand-off. The list helper therefore skips null entries. The single-dish helper assumes a real dish, and its only callers guarantee that.

Changing the getter alone would leave a gap. Callers that today build up a group by appending to the list from getDishes relied on the next read to stamp the new dishes. After this change nothing stamps them. I close that gap with real membership operations on the group. addDish creates the list if none is set, stamps the dish and appends it, and ignores null. addDishes does the same for a Collection, dish by dish. removeDish takes a dish out and reports whether it was there. getDishCount returns 0 for a missing list and the list size otherwise. addDishes needs java.util.Collection, so that import comes along.

I also considered the lighter route of keeping the stamping in getDishes and only adding the setter propagation. That keeps the getter's side effect and the repeated rewriting, so reads stay impure. Code that only ever reads would still see correct data only by accident of having read before. It would also make setDishes and the setters half redundant. Another option is copying the list in setDishes, so that outside appends cannot bypass the group. But setDishes has always kept the caller's list as is, and adapters probably share that list. Copying would silently break that sharing, so I keep the list by reference.

removeDish relies on ArrayList.remove, which uses DishInfo's equals. Whether DishInfo overrides equals is not something this class decides, so for an identical instance removal always works. The removed dish keeps the group data it was given. I considered clearing it. But there is no obvious empty value for groupType: 0 is merely the int default, and it may mean something elsewhere. Leaving the values alone is the safer choice. The doc comment says so.

Here is a concrete case. A group has id "g1", name "Hot" and type 2, and setDishes is called with a list holding one dish d. Under the present lines, d still has whatever group id it came with until getDishes is called. Under the new lines, d carries "g1", "Hot" and 2 as soon as setDishes returns. If setDishGroupName("Cold") follows, the old code leaves d saying "Hot" until the next read. The new code writes "Cold" onto d at once. The order of setup calls no longer matters either. Calling setDishes first and the id setter afterwards ends in the same state as the reverse order.

The second case is a parcel round trip. Take a group "g1", type 2, with dishes d1 and null, written and read back. The old constructor yields dishes whose group fields are whatever DishInfo parcelled for them. The null entry only blows up later, when getDishes runs. The new constructor stamps the rebuilt d1 with "g1" and 2 and leaves the null entry untouched. A later getDishes returns the same list without throwing.

The caller-visible difference is the one I already named. A dish appended directly to the list returned by getDishes is no longer stamped on the next read. Code that builds a group that way has to move to addDish or addDishes. The adapter and fragment that hold DishListInfo lists probably only read groups, but that still has to be checked. Everything else keeps its shape. The getter still returns null when no list is set, and still returns the live list rather than a copy. setDishes still stores the given list. The parcel layout, field order and CREATOR are unchanged, and seleted stays out of the parcel.

Some comments become false and have to be rewritten. The class header claims getDishes is the one place group data flows down. The comment inside getDishes describes stamping on each call. The comment in writeToParcel explains that it avoids getDishes so nothing is stamped there. That last point is now simply true of all reads, so the comment should instead say where restamping happens on the way back in.

Tests should pin down several things. Stamping happens on setDishes and on each of the three group setters. A parcel round trip restamps with the parcelled type, and a null entry survives it. addDish on a group with no list creates one holding the stamped dish. addDish(null) and addDishes(null) change nothing. removeDish reports false on an empty group. getDishCount is 0 before any list is set. A last test checks that calling getDishes leaves a dish's fields alone when they were changed by hand after stamping.

@@ -1,9 +1,11 @@
 /*
  * Carries one named group of dishes, with its id, class name, creation time and an int group type,
  * and implements Android's Parcelable so a group can be passed in a Bundle or Intent. Callers fill
- * it through setters or rebuild it from a Parcel through CREATOR. getDishes is the one place where
- * group data flows down into the dishes: it writes the group's id, name and type onto each one.
- * The selection flag lives only in memory and is left out of the parcel.
+ * it through setters or rebuild it from a Parcel through CREATOR. The group's id, name and type are
+ * written onto its dishes whenever they change: when the list is set, when a dish is added, when
+ * the group's id, name or type is set, and when the group is read back from a parcel. Reading the
+ * list through getDishes changes nothing. The selection flag lives only in memory and is left out
+ * of the parcel.
  */
 package com.valmezo.nncc.bean.home;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DishListInfo implements Parcelable {
     private String className;
@@ -53,10 +56,12 @@
 
     public void setDishGroupId(String dishGroupId) {
         this.dishGroupId = dishGroupId;
+        applyGroupToDishes();
     }
 
     public void setDishGroupName(String dishGroupName) {
         this.dishGroupName = dishGroupName;
+        applyGroupToDishes();
     }
 
     public String getClassName() {
@@ -75,22 +80,63 @@
         return dishGroupName;
     }
 
+    /**
+     * Returns the live list, or null when no list has been set. The dishes already carry this
+     * group's id, name and type, so reading does not change them. Dishes appended straight to the
+     * returned list are not stamped; use addDish or addDishes to bring a dish into the group.
+     */
     public ArrayList<DishInfo> getDishes() {
-        // Stamps this group's id, name and type onto every dish on each call, changing the shared
-        // DishInfo objects. Returns null when no list has been set.
-        if (dishes == null) {
-            return null;
-        }
-        for (DishInfo info : dishes) {
-            info.setGroupId(dishGroupId);
-            info.setGroupName(dishGroupName);
-            info.setGroupType(groupType);
-        }
         return dishes;
     }
 
+    /**
+     * Keeps the given list, not a copy, and stamps this group's id, name and type onto each dish.
+     */
     public void setDishes(ArrayList<DishInfo> dishes) {
         this.dishes = dishes;
+        applyGroupToDishes();
+    }
+
+    /**
+     * Appends one dish to this group, creating the list if none has been set, after stamping the
+     * group's id, name and type onto it. A null dish is ignored.
+     */
+    public void addDish(DishInfo dish) {
+        if (dish == null) {
+            return;
+        }
+        if (dishes == null) {
+            dishes = new ArrayList<DishInfo>();
+        }
+        applyGroupTo(dish);
+        dishes.add(dish);
+    }
+
+    /**
+     * Adds each dish in turn as addDish does. A null collection is ignored.
+     */
+    public void addDishes(Collection<DishInfo> newDishes) {
+        if (newDishes == null) {
+            return;
+        }
+        for (DishInfo dish : newDishes) {
+            addDish(dish);
+        }
+    }
+
+    /**
+     * Takes a dish out of this group, matching as ArrayList.remove does, and returns whether it
+     * was there. The dish keeps the group data it was given.
+     */
+    public boolean removeDish(DishInfo dish) {
+        return dishes != null && dishes.remove(dish);
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 when no list has been set.
+     */
+    public int getDishCount() {
+        return dishes == null ? 0 : dishes.size();
     }
 
     public int getGroupType() {
@@ -99,6 +145,7 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        applyGroupToDishes();
     }
 
     @Override
@@ -113,8 +160,8 @@
         dest.writeString(this.createTime);
         dest.writeString(this.dishGroupId);
         dest.writeString(this.dishGroupName);
-        // Uses the field directly rather than getDishes, so no group data is stamped onto the
-        // dishes here; a null list is written as a null marker and read back as null.
+        // Writes the field as it is; a null list is written as a null marker and read back as
+        // null. The reading constructor stamps the group data onto the rebuilt dishes again.
         dest.writeTypedList(dishes);
         dest.writeInt(groupType);
     }
@@ -135,6 +182,8 @@
         // Parcelable.
         this.dishes = in.createTypedArrayList(DishInfo.CREATOR);
         this.groupType = in.readInt();
+        // Stamped only after groupType is read, since it comes after the dish list.
+        applyGroupToDishes();
     }
 
     public static final Creator<DishListInfo> CREATOR = new Creator<DishListInfo>() {
@@ -149,4 +198,25 @@
             return new DishListInfo[size];
         }
     };
+
+    /**
+     * Writes this group's id, name and type onto every dish in the list. Null entries, which a
+     * typed list read from a parcel can hold, are skipped.
+     */
+    private void applyGroupToDishes() {
+        if (dishes == null) {
+            return;
+        }
+        for (DishInfo info : dishes) {
+            if (info != null) {
+                applyGroupTo(info);
+            }
+        }
+    }
+
+    private void applyGroupTo(DishInfo info) {
+        info.setGroupId(dishGroupId);
+        info.setGroupName(dishGroupName);
+        info.setGroupType(groupType);
+    }
 }
